The sideways shift of a badge's label is one shared setting: whoever sets it moves the text of every badge drawn afterwards, until somebody remembers to reset it. The label's width limit cannot be chosen at all; it is always 72dp, even where a badge has more or less room. Let a caller describe a single badge completely, with its corner radius, side, text colour, stroke, text shift and text width limit, without affecting any other badge or being affected by the shared shift. Existing calls, including the shared shift, must keep giving the badges they give today.

The root of the problem is where the text shift lives. drawCenteredText passes rect.centerX() + offsetWidth to canvas.drawText, and offsetWidth is a public static int that starts at 0. The badge method takes a radius, a side, a colour and a stroke flag as arguments, but the shift is not among them. It arrives through a side door that every other badge uses too.

That makes the result of a call depend on history. Suppose a rect is 60 pixels wide, so its centre is 30, and one screen has set the offset to 6. Its own badge has its text centred at 36, which is what it wants. The next badge of the same width, asked for by an unrelated view, is also centred at 36, although nothing in its arguments says so. The only cure today is for the first caller to put the value back to 0 after drawing.

Resetting by hand is fragile even when everybody remembers. If badges are ever built off the main thread, which still has to be checked, another badge can be drawn between the set and the reset. CustomImageView, SwallowtailCornerView and OrderBaseViewHolder all ask this class for badges, so they share that one number whether or not they care about it.

The second limitation is the width limit. maxWidth is computed from a literal 72.0F, and the loop that shrinks and cuts the label compares against it. A caller with a narrow cover cannot ask for a tighter label, and one with a wide cover cannot keep a slightly long label whole. Like the shift, this is a property of one badge, so I want both to travel the same way.

The obvious small step is to append two more int parameters to the six-argument method. I decide against that. The call would then hold the resource id, radius, colour, shift and limit, five ints that the compiler cannot tell apart, plus two booleans. A small style object with named setters reads better where it is used, and lets a caller state only what differs from a plain badge. I call it CornerStyle and nest it here, since it means nothing outside this class.

I also consider having the badge method clear offsetWidth after drawing, so that a value lasts for one badge only. That would change what callers get today: a screen that sets the offset once and then builds several badges would see only the first one shifted. The shared value therefore keeps its present meaning for the overloads that take no style, and the style simply bypasses it.

The drawing code should still exist only once. The method that takes a CornerStyle becomes the one that does the work, and the six-argument method fills a style from its arguments, with offsetWidth as the text offset, and hands it over. Everything that funnels into the six-argument method follows the same path as before, with the same radius, side, colour and stroke, and with no width limit of its own.

drawCenteredText is public, so its four-argument form has to stay and keep reading offsetWidth. I add a form that takes the offset explicitly and let the old one pass the static value to it. The baseline arithmetic then serves both. The badge method calls the explicit form with the offset from the style, which is what cuts the tie to the shared number.

There is one subtle difference in timing. At present offsetWidth is read at the moment the text is drawn; afterwards the six-argument method reads it on entry. On a single thread nothing in between changes it, so the result is the same. If another thread did change it during a call, the badge would use the value from the start of the call, which is at least as sensible as the one it happens to meet at the end.

For the limit I let zero or less stand for the 72dp default and resolve it where maxWidth is computed today. Converting 72dp inside the CornerStyle constructor would be an alternative, but then a style could not be created without touching the application context, and an empty label would do that work before being rejected. With the sentinel, the conversion stays at its present point and gives the same number for every existing call.

An example with numbers: say the default limit comes to 144 pixels, and a label measures 150 at the normal size and 135 at the smaller one. The present lines find 150 over 144, drop the size and stop at 135, uncut. A style without a limit does exactly the same. With a limit of 160 the label stays at the normal size and 150 pixels. With a limit of 120, 135 is still too wide, so characters are cut and an ellipsis is added until it fits.

The limit is not absolute. The loop stops cutting once two characters are left, so a very small limit can still give text wider than asked for, just as 72dp can be exceeded now. The limit also covers the text only, because the bitmap is sized to the measured text plus a margin. I keep both rules, state the second on the setter, and reword the comments in the loop that mention 72dp, since they would otherwise be false for a custom limit.

The shift stays a plain pixel amount, positive to the right, in both layout directions. Mirroring it for right-to-left would be defensible, but it would make the same number mean different things through the style and through the shared setting. Nor do I widen the bitmap to make room for a large shift: today's badges do not do so, and a caller who shifts text far enough can still push it over the edge. The corner choice keeps its condition and only reads the side from the style.

A test should first pin the isolation. With offsetWidth set to 6, a badge from a fresh CornerStyle draws its text at the rect centre, while the six-argument call draws it 6 pixels to the right; with offsetWidth at 0 and a style offset of 6, only the styled badge moves. A second group should compare the six-argument call with an equivalent style for both sides and for radius 0 and above. A third should cover limits above and below the default, and a limit of 0 giving the same badge as none.

@@ -1,9 +1,9 @@
 /*
  * Draws corner-badge bitmaps: a background, either a drawable resource or a GradientDrawable with
  * two opposite corners rounded, with a label centred on it. The public overloads all end in the
- * six-argument getSwallowtailCornerBitmap, which sizes the bitmap to the measured text plus a
- * margin. The static offsetWidth is shared by every call and shifts the text sideways until it is
- * reset.
+ * CornerStyle one, which sizes the bitmap to the measured text plus a margin. The static
+ * offsetWidth shifts the text of every badge made without a CornerStyle until it is reset; a
+ * CornerStyle carries its own offset.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
     private static final String TAG = "HRWidget_SwallowtailCornerViewUtils";
 
     /**
-     * Set through setOffsetWidth and read by every drawCenteredText call, so a value left set also
-     * moves later badges.
+     * Set through setOffsetWidth and read by the four-argument drawCenteredText and by the badge
+     * overloads that take no CornerStyle, so a value left set also moves later badges of that kind.
      */
     public static int offsetWidth = 0;
 
@@ -46,6 +46,14 @@
      * 画中心文字.
      */
     public static void drawCenteredText(Canvas canvas, Rect rect, String rectText, Paint mPaint) {
+        drawCenteredText(canvas, rect, rectText, mPaint, offsetWidth);
+    }
+
+    /**
+     * 画中心文字，并按指定偏移量水平移动.
+     * @param offset 文字水平偏移量（px），正数向右
+     */
+    public static void drawCenteredText(Canvas canvas, Rect rect, String rectText, Paint mPaint, int offset) {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
@@ -53,9 +61,9 @@
         // Centres the text vertically: top is negative and bottom positive, so with centerY 15,
         // top -20 and bottom 6 the baseline is 15 + 10 - 3 = 22.
         int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-        // The paint's CENTER alignment makes x the middle of the text, so offsetWidth moves it off
+        // The paint's CENTER alignment makes x the middle of the text, so offset moves it off
         // the rect centre.
-        canvas.drawText(rectText, rect.centerX() + offsetWidth, baseLineY, mPaint);
+        canvas.drawText(rectText, rect.centerX() + offset, baseLineY, mPaint);
     }
 
     /**
@@ -101,6 +109,24 @@
 
     public static Bitmap getSwallowtailCornerBitmap(@DrawableRes int resIdentify, String cornerText, int radius, boolean isLeft,
         @ColorInt int color, boolean addStroke) {
+        // The shared offset enters here only, so badges made from a caller's CornerStyle ignore it.
+        CornerStyle style = new CornerStyle()
+            .setRadius(radius)
+            .setLeft(isLeft)
+            .setTextColor(color)
+            .setAddStroke(addStroke)
+            .setTextOffset(offsetWidth);
+        return getSwallowtailCornerBitmap(resIdentify, cornerText, style);
+    }
+
+    /**
+     * 按样式获取角标，不受 setOffsetWidth 影响.
+     * @param resIdentify 背景资源，圆角半径为0时是drawable，否则是颜色
+     * @param cornerText   角标文案
+     * @param style  角标样式，不能为空
+     * @return 角标bitmap
+     */
+    public static Bitmap getSwallowtailCornerBitmap(@DrawableRes int resIdentify, String cornerText, CornerStyle style) {
 
         if (StringUtils.isEmpty(cornerText)) {
             Logger.e(TAG, "getSwallowtailCornerBitmap cornerText is empty");
@@ -112,12 +138,12 @@
 
         mPaint.setTextSize(textSize);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(color);
+        mPaint.setColor(style.textColor);
         mPaint.setDither(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // With radius 0, resIdentify is loaded as a drawable; otherwise it is read as a colour
         // through ResUtils.getColor, so callers must pass a resource of the matching kind.
-        if (radius == 0) {
+        if (style.radius == 0) {
             drawable = ContextCompat.getDrawable(AppContext.getContext(), resIdentify);
         } else {
 
@@ -126,15 +152,16 @@
             // bottom-left: the first array rounds top-right and bottom-left and is chosen for a
             // left badge in a right-to-left layout or a non-left one in a left-to-right layout;
             // the second rounds the other two.
-            if ((RtlUtils.isDirectionRTL() && isLeft) || (!RtlUtils.isDirectionRTL() && !isLeft)) {
-                gradientDrawable.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, radius, radius});
+            float corner = style.radius;
+            if ((RtlUtils.isDirectionRTL() && style.isLeft) || (!RtlUtils.isDirectionRTL() && !style.isLeft)) {
+                gradientDrawable.setCornerRadii(new float[]{0, 0, corner, corner, 0, 0, corner, corner});
             } else {
-                gradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
+                gradientDrawable.setCornerRadii(new float[]{corner, corner, 0, 0, corner, corner, 0, 0});
             }
 
             gradientDrawable.setColor(ResUtils.getColor(AppContext.getContext(), resIdentify));
             // The stroke is drawn only when it is requested and the e-ink check passes.
-            if (addStroke && AppSignatureChecker.isEinkVersion()) {
+            if (style.addStroke && AppSignatureChecker.isEinkVersion()) {
                 gradientDrawable.setStroke(
                     ResUtils.getDimensionPixelOffset(AppContext.getContext(), R.dimen.reader_divider_line_height_hemingway),
                     ResUtils.getColor(AppContext.getContext(), R.color.black_pure));
@@ -149,9 +176,10 @@
 
         String centerText = cornerText;
         float textWidth = mPaint.measureText(centerText);
-        int maxWidth = ResUtils.dp2Px(AppContext.getContext(), 72.0F);
+        // A style without its own limit gets the default of 72dp.
+        int maxWidth = style.maxTextWidth > 0 ? style.maxTextWidth : ResUtils.dp2Px(AppContext.getContext(), 72.0F);
         boolean needStringEllipsize = false;
-        // Fitting to 72dp: the first over-wide pass drops the size from 10dp to 9dp and
+        // Fitting to maxWidth: the first over-wide pass drops the size from 10dp to 9dp and
         // re-measures; later passes cut one character and measure the rest with "..." appended, so
         // the final width already includes the ellipsis.
         while (textWidth > maxWidth) {
@@ -162,7 +190,7 @@
                 continue;
             }
             // Text of two characters or fewer is not cut further, so the bitmap may end up wider
-            // than 72dp.
+            // than maxWidth.
             if (centerText.length() <= 2) {
                 break;
             }
@@ -181,8 +209,68 @@
         drawable.setBounds(rect);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
-        drawCenteredText(canvas, new Rect(0, 0, bitmapWidth, bitmapHeight), centerText, mPaint);
+        drawCenteredText(canvas, new Rect(0, 0, bitmapWidth, bitmapHeight), centerText, mPaint, style.textOffset);
         return bitmap;
     }
 
+    /**
+     * 单个角标的样式，只影响用它生成的角标. 默认为左角标、无圆角、白色文字、无描边、无偏移.
+     */
+    public static class CornerStyle {
+        private int radius = 0;
+
+        private boolean isLeft = true;
+
+        @ColorInt
+        private int textColor = -1;
+
+        private boolean addStroke = false;
+
+        private int textOffset = 0;
+
+        private int maxTextWidth = 0;
+
+        /**
+         * 圆角半径（px），等于0时直接使用背景drawable.
+         */
+        public CornerStyle setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public CornerStyle setLeft(boolean isLeft) {
+            this.isLeft = isLeft;
+            return this;
+        }
+
+        public CornerStyle setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * 是否描边，仅在圆角半径不为0的墨水屏版本上生效.
+         */
+        public CornerStyle setAddStroke(boolean addStroke) {
+            this.addStroke = addStroke;
+            return this;
+        }
+
+        /**
+         * 文字水平偏移量（px），正数向右.
+         */
+        public CornerStyle setTextOffset(int textOffset) {
+            this.textOffset = textOffset;
+            return this;
+        }
+
+        /**
+         * 文字最大宽度（px），不含边距，小于等于0时使用默认的72dp.
+         */
+        public CornerStyle setMaxTextWidth(int maxTextWidth) {
+            this.maxTextWidth = maxTextWidth;
+            return this;
+        }
+    }
+
 }
